Give VideoViewPool a clear failure for negative positions. Today a negative position usually fails inside the list lookup, with an error that at best shows the slot index, not the row asked for or the pool. Worse, a negative multiple of three is accepted: position -3 lands on slot 0, so a bad position can hand out or release row 0's view. Obtaining and releasing should both refuse every negative position with an IndexOutOfBoundsException, before any view is touched, stating the operation, the position and the pool. Valid positions must behave as they do now.

Both obtainView and releaseView turn a position into a slot with a plain remainder by three and then work on that slot. The comment in obtainView says a position must not be negative because a negative slot index makes pool.get throw. So the present protection is a side effect of the list lookup, and it is only as good as the slot index that reaches it.

That protection has a hole. In Java the remainder keeps the sign of the dividend, so -1 gives -1 and -2 gives -2, which the list refuses, but -3 gives 0 and so does -6. Those positions pass as the slot of row 0. For obtaining, that means a view belonging to another row is returned as if nothing were wrong. For releasing it is worse: the class comment says that releasing a slot releases its view and shifts the later views down, so a bad index of -3 takes down a view that may be in use and moves the others.

Even where the lookup does fail, the error helps little. It can only speak of the slot, because that is all the list is given. Position -4 with type 1 becomes slot -1, exactly as position -1 does, and nothing says whether the normal or the full pool was meant. The attention fragment passes position minus a header count with type 1, so a header row there could well produce a small negative number, and the original value is precisely what one needs to recognise that mistake.

I want the check made on the position itself, before the remainder is taken, and I want it in one place. The two methods have to agree on the slot mapping anyway, and the comment in releaseView already says so in words. A small private method, slotOf, can hold both the check and the remainder, and each public method passes a word for its operation so the message can say whether it was obtaining or releasing. Writing the condition twice would work too, but the texts and the mapping could drift apart.

I considered wrapping negatives round with a floor remainder, or quietly ignoring them. Wrapping would turn every bad position into a valid slot and spread the -3 problem to all of them. Ignoring cannot work for obtainView, which promises a non-null view, and in releaseView it would hide a caller that skipped its own check for a removed row. Refusing is what the existing comment intends. I keep to IndexOutOfBoundsException because the list lookup fails with that family already, so a handler for that type still matches.

With the present code, obtainView(-1, 1) fails on slot -1 with no mention of the pool. With the new code it fails with "Cannot obtain a video view: position -1 is negative (type 1, full pool)". releaseView(-3, 0) currently computes slot 0 and carries on; afterwards it stops with "Cannot release a video view: position -3 is negative (type 0, normal pool)". For position 4 both versions compute slot 1.

The type needs some care. Any value other than TYPE_FULL uses the normal pool, and I leave that rule alone, since tightening it would change results for callers. The message prints the raw type next to the pool name, so a stray type such as 7 shows up as "type 7, normal pool" without being rejected. The one difference a caller can notice, apart from the text, is that negative multiples of three now fail. The class comment and the method comments should state this, and the old remark about pool.get has to go because it would no longer be the reason.

A test should pin down that -1, -3 and -4 are all refused by both methods, that the message carries the original position and the right pool name, and that a refused release leaves the pool contents as they were. The -3 case matters most, because a check placed after the remainder would miss it. Positions 0, 2, 3 and 4 should still map to slots 0, 2, 0 and 1.

@@ -2,7 +2,9 @@
  * Keeps two fixed three-slot pools of looping video views, one for the normal type and one for the
  * full type. A position maps to slot position % 3, so rows three apart share the same view. A view
  * is created on the first request for an empty slot. Releasing a slot releases its view and shifts
- * the later views down, leaving the last slot empty.
+ * the later views down, leaving the last slot empty. A negative position has no slot: obtaining and
+ * releasing both reject it with an IndexOutOfBoundsException that names the position and the pool,
+ * before any view is touched.
  */
 package unnamed;
 
@@ -30,11 +32,14 @@
         return obtainView(position, TYPE_NORMAL);
     }
 
+    /**
+     * @param position the row's position, not negative (a removed row's is -1: its callers skip it)
+     * @param type     TYPE_NORMAL or TYPE_FULL
+     * @throws IndexOutOfBoundsException if position is negative
+     */
     @NotNull
     public static CustomVideoView obtainView(int position, int type) {
-        // position must not be negative (a removed row's is -1: its callers skip it), because a
-        // negative slot index makes pool.get throw.
-        int index = position % 3;
+        int index = slotOf(position, type, "obtain");
         ArrayList<CustomVideoView> pool = normalPool;
         // Any type other than TYPE_FULL uses the normal pool.
         if (type == TYPE_FULL) {
@@ -52,10 +57,12 @@
 
     /**
      * @param index 视频的位置
+     * @param type  TYPE_NORMAL or TYPE_FULL
+     * @throws IndexOutOfBoundsException if index is negative; no view is released or shifted then
      */
     public static void releaseView(int index, int type) {
         // The index maps to a slot the same way obtainView does: index 4 gives slot 1.
-        int position = index % 3;
+        int position = slotOf(index, type, "release");
         ArrayList<CustomVideoView> pool = normalPool;
         if (type == TYPE_FULL) {
             pool = fullPool;
@@ -71,4 +78,20 @@
             }
         }
     }
+
+    /**
+     * Maps a position to its slot, so that obtaining and releasing agree on the slot and reject the
+     * same positions.
+     *
+     * @param action what was about to be done with the view, used only in the error message
+     */
+    private static int slotOf(int position, int type, String action) {
+        // Check the position, not the remainder: -3 % 3 is 0, which would pass for row 0's slot.
+        if (position < 0) {
+            String poolName = (type == TYPE_FULL) ? "full" : "normal";
+            throw new IndexOutOfBoundsException("Cannot " + action + " a video view: position "
+                    + position + " is negative (type " + type + ", " + poolName + " pool)");
+        }
+        return position % 3;
+    }
 }
